When a feed push to the GSA target fails, the loader shows the reason text that belongs to the IR Studio push failure. Both reason constants point at the same resource-bundle key, "index.loader.feed.push.failed.irstudio.reason.txt", so the GSA reason can never be worded or translated on its own. A user reading a GSA failure is told about the wrong target.

The GSA reason should resolve through its own key, named like the other three push-failure keys. The IR Studio reason must stay exactly as it is today.

The interface holds four resource-bundle keys for failed feed pushes, two per target. The IR Studio pair is "index.loader.feed.push.failed.irstudio.txt" and "index.loader.feed.push.failed.irstudio.reason.txt". The GSA headline key is "index.loader.feed.push.failed.gsa.txt", but I18N_FEED_PUSH_FAILED_GSA_MESSAGE is also set to "index.loader.feed.push.failed.irstudio.reason.txt". So the two reason constants hold the same string, and any lookup through getPropertyValueFromRB returns the same bundle entry for both.

This looks like a copy of the line above that was never updated. The constant names are parallel, and so are the headline keys. Only the GSA reason key drifts, and it drifts to the wording of the other target. IndexLoader implements this interface and reads these names unqualified. It probably prints the GSA reason right after the GSA headline when a push to the appliance fails. Today that means a GSA failure gets a GSA headline followed by IR Studio reason text.

The fix belongs here, not in the loader. The loader asks for I18N_FEED_PUSH_FAILED_GSA_MESSAGE by name, which is the right request. The value behind the name is what is wrong. I could make the loader reuse the IR Studio constant explicitly, or give the GSA branch a hard-coded string. Either would treat the shared wording as intended and block separate translation. Pointing the GSA constant at a GSA key keeps the loader unchanged and puts each message under its own translatable entry.

The new value is "index.loader.feed.push.failed.gsa.reason.txt". It follows the pattern the IR Studio reason key already uses: prefix, target, then ".reason" before ".txt". The constant name stays the same, so IndexLoader and anything else that implements or references the interface still compiles. The IR Studio constant and its value do not change, so the IR Studio failure path resolves exactly what it resolves today.

One thing has to be checked alongside. The properties bundle needs an entry for the new key in every locale shipped. If the default bundle lacks it, the lookup would probably fail with a missing-resource error instead of printing the old text. The bundle most likely already carries a GSA reason line that nothing reaches, given how regular the naming is, but I still have to confirm that before relying on it. The message text itself is not my concern here. If it takes the server's reason as a placeholder, it should take the same argument the IR Studio text takes, so the loader's formatting call keeps working.

An example shows the difference. Say a push to the GSA target fails and the loader resolves I18N_FEED_PUSH_FAILED_GSA_MESSAGE. Today the constant evaluates to "index.loader.feed.push.failed.irstudio.reason.txt", and the user sees whatever the IR Studio reason entry says. After the change it evaluates to "index.loader.feed.push.failed.gsa.reason.txt", and the user sees the GSA entry. For an IR Studio failure, I18N_FEED_PUSH_FAILED_IRSTUDIO_MESSAGE is "index.loader.feed.push.failed.irstudio.reason.txt" both before and after.

To stop the two from being folded together again, I will put a short doc comment on each reason constant. Each comment says which target the key serves and that the other target has its own key. The interface already documents constants this way, for example the note that I18N_USAGE takes the script name as {0}. No other comment in the file becomes wrong. The header paragraph only says the remaining constants are bundle keys resolved through getPropertyValueFromRB, and that is still true.

There are no runtime edge cases inside the interface, because these are compile-time constants. Java inlines constant strings into the classes that read them, so IndexLoader has to be recompiled with the interface to pick up the new value. In a normal build of the client module both are compiled together, so this is routine. It is still worth knowing if someone ever swaps just one class file.

A test should pin three things. First, all four push-failure keys must be pairwise distinct, and the GSA reason key in particular must differ from the IR Studio one. Second, the GSA reason key must resolve in the default bundle without error. Third, the IR Studio reason key must still equal "index.loader.feed.push.failed.irstudio.reason.txt". A broader check would be cheap: every I18N_ constant declared here resolves in the default bundle. That would catch this class of slip anywhere in the interface.

@@ -71,9 +71,16 @@
 
 	String I18N_FEED_PUSH_SUCCESS = "index.loader.feed.push.success.txt";
 	String I18N_FEED_PUSH_FAILED_IRSTUDIO = "index.loader.feed.push.failed.irstudio.txt";
+	/**
+	 * Reason text for a failed push to IR Studio; the GSA target has its own key below.
+	 */
 	String I18N_FEED_PUSH_FAILED_IRSTUDIO_MESSAGE = "index.loader.feed.push.failed.irstudio.reason.txt";
 	String I18N_FEED_PUSH_FAILED_GSA = "index.loader.feed.push.failed.gsa.txt";
-	String I18N_FEED_PUSH_FAILED_GSA_MESSAGE = "index.loader.feed.push.failed.irstudio.reason.txt";
+	/**
+	 * Reason text for a failed push to the GSA; kept apart from the IR Studio reason key so each
+	 * target's failure is worded and translated on its own.
+	 */
+	String I18N_FEED_PUSH_FAILED_GSA_MESSAGE = "index.loader.feed.push.failed.gsa.reason.txt";
 	String I18N_FEED_PUSH_FAILED_GENERAL_MESSAGE = "index.loader.feed.push.failed.general.txt";
 	String I18N_INVALID_CREDENTIALS = "default.1.error.diagnostics.xmlKey.txt";
 
